When we ask for a player's custom enchants across armor, or across armor and both hands, we get only the highest level for each enchant. There is no way to tell which worn or held item supplies that level, so an effect that should damage, mark or mention the right piece has to search the equipment again.

Please make the supplying equipment slot available together with the level, for armor only and for all equipment. If several items tie, report the first in the order they are read today. The existing level lookups must keep returning exactly what they return now.

Both aggregate readers, `readArmorEnchants` and `readAllEquipmentEnchants`, build a `Map<String, Int>` by walking the player's items and keeping `maxOf(result.getOrDefault(id, 0), level)` for each enchant id. At the moment of that comparison the loop holds the item that supplies the level. Only the number survives, so the returned map answers "how strong" but never "from where".

That loss matters as soon as an effect has to act on the piece behind it. Suppose boots carry `blindness` at level 3 and a helmet carries it at level 2. Today `readArmorEnchants` returns `blindness` mapped to 3, and nothing in the result points at the boots. A caller that wants to wear down the boots has to loop over the armor a second time and repeat the same highest-level rule. It may also settle ties differently from the reader.

I therefore want the merge itself to remember the slot. A small value type, `EnchantSource`, holds an `EquipmentSlot` and a level. Two new public functions, `readArmorEnchantSources` and `readEquipmentEnchantSources`, return a map from enchant id to that type. For the boots and helmet above, the armor version gives `blindness` mapped to slot `FEET` and level 3.

I considered changing the existing functions to return the richer type, but that would break their callers. `EnchantProcessor` uses both aggregates, `StealthListener` reads the armor one, and `PassiveListener` passes the armor result to `putAll` on a merged map. They need plain levels, so the two existing signatures stay `Map<String, Int>`. Each body becomes a `mapValues` over the matching source map that picks out `level`.

Another option is to leave the old loops alone and write separate loops for the sources. The merge rule is already spelled out three times: once for armor alone, once for armor within all equipment, and once for the hands. More copies would let the level map and the source map drift apart. Deriving the levels from the sources means that both views always agree, and it leaves one private function, `strongestSources`, that owns the rule.

I return the slot and not the `ItemStack`. Whether an inventory getter hands out a live stack or a copy is up to the server implementation, and a stored stack could mislead a caller into modifying something detached from the inventory. A slot is a stable description of the position, and the caller can fetch the current item from it when it needs to write. It also keeps the result a plain value that is easy to compare in an assertion.

The armor array carries no slot labels, so I have to supply them. `armorContents` is ordered from boots to helmet by Bukkit convention, and `armorSlots` lists `FEET`, `LEGS`, `CHEST` and `HEAD` in that order. Zipping the two lists gives pairs of slot and item. I keep reading `armorContents`, as the present loops do, instead of fetching each slot separately, because this preserves the order in which enchant ids enter the result. For all equipment, the main hand and then the off hand follow the armor, which is also the present order.

Ties need a defined answer now that the source is part of the result. With equal levels the old `maxOf` could not show which item won, since the number is the same either way. The new code replaces an entry only when `level > current.level`, so the earlier item keeps its place. If leggings and the main hand both carry an enchant at level 2, the all-equipment result reports `LEGS`.

Odd stored levels need care, because the present merge starts from a default of 0. An item with a stored level of -1 currently yields an entry with level 0, not -1 and not a missing key. The new merge stores `maxOf(level, 0)` when it first meets an id, so that entry still exists and still has level 0. If a later item carries the same enchant at level 1, then 1 is greater than 0 and that item becomes the source, with the same final level as today.

A consequence is that the source map can contain an entry whose level is 0. I could filter those out, but then the level map derived from it would lose keys that it has now. The comment on `strongestSources` states the clamping. A caller that cares about active enchants can compare the level with 0, which is the same test that `hasEnchant` applies to a single item.

Empty slots keep working without a special case. An armor position can be null, so the pair type is `Pair<EquipmentSlot, ItemStack?>`, and each item goes through `readEnchants`, which already receives null armor entries in the present loops and yields an empty map for them. The iteration order of ids is also preserved: `mutableMapOf` keeps insertion order, replacing a value does not move its key, and `mapValues` follows the same order.

The cost stays close to what it is now. Every item is still read once per aggregate call, and the additions are a short list of pairs, one small object for each entry stored, and the final `mapValues` for callers that want levels only. `PassiveListener` probably runs often, so I do not want a second read of the equipment there, and this design does not introduce one. Nothing is written to an item, so the stored enchant data keeps its format.

Tests should pin down the slot mapping first: put a distinct enchant on each of the four armor pieces and expect `FEET`, `LEGS`, `CHEST` and `HEAD`, because a reversed list would still produce correct levels. Next come a stronger later piece, a tie between two pieces, and a hand item that beats armor in the all-equipment map while the armor-only map still reports the armor piece. A stored level of -1 should give level 0 in both views. Finally, for the same player, the level map should equal the levels taken from the source map.

@@ -2,6 +2,7 @@
 
 import com.garsanix.superEnchants.util.NamespacedKeys
 import org.bukkit.entity.Player
+import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataContainer
 import org.bukkit.persistence.PersistentDataType
@@ -11,6 +12,13 @@
  * Always reads fresh from PDC.
  */
 object EnchantReader {
+
+    /** The equipment slot that supplies an enchant, and the level it supplies. */
+    data class EnchantSource(val slot: EquipmentSlot, val level: Int)
+
+    // Same order as PlayerInventory.armorContents: boots first, helmet last.
+    private val armorSlots =
+        listOf(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)
 
     /**
      * Reads all custom enchantments from an item's PDC.
@@ -42,19 +50,15 @@
      * If multiple pieces share the same enchant, takes the highest level.
      */
     fun readArmorEnchants(player: Player): Map<String, Int> {
-        val result = mutableMapOf<String, Int>()
+        return readArmorEnchantSources(player).mapValues { it.value.level }
+    }
 
-        // Empty armor slots may be null. readEnchants returns an empty map for them.
-        for (armor in player.inventory.armorContents) {
-            val enchants = readEnchants(armor)
-            for ((id, level) in enchants) {
-                // Example: a helmet at level 2 and boots at level 3 give 3. Because the default is
-                // 0, a stored entry is never below 0.
-                result[id] = maxOf(result.getOrDefault(id, 0), level)
-            }
-        }
-
-        return result
+    /**
+     * Like [readArmorEnchants], but also tells which armor slot supplies each level.
+     * If pieces tie, the first one from boots to helmet is reported.
+     */
+    fun readArmorEnchantSources(player: Player): Map<String, EnchantSource> {
+        return strongestSources(armorBySlot(player))
     }
 
     /**
@@ -62,25 +66,19 @@
      * Takes the highest level when multiple items share the same enchant.
      */
     fun readAllEquipmentEnchants(player: Player): Map<String, Int> {
-        val result = mutableMapOf<String, Int>()
+        return readEquipmentEnchantSources(player).mapValues { it.value.level }
+    }
 
-        // Armor
-        for (armor in player.inventory.armorContents) {
-            for ((id, level) in readEnchants(armor)) {
-                result[id] = maxOf(result.getOrDefault(id, 0), level)
-            }
-        }
-
-        // Hands
-        for (item in listOf(player.inventory.itemInMainHand, player.inventory.itemInOffHand)) {
-            // Hand items are merged the same way as armor, so the highest level across all slots
-            // wins.
-            for ((id, level) in readEnchants(item)) {
-                result[id] = maxOf(result.getOrDefault(id, 0), level)
-            }
-        }
-
-        return result
+    /**
+     * Like [readAllEquipmentEnchants], but also tells which slot supplies each level.
+     * If items tie, armor comes before the main hand, and the main hand before the off hand.
+     */
+    fun readEquipmentEnchantSources(player: Player): Map<String, EnchantSource> {
+        val hands = listOf(
+            EquipmentSlot.HAND to player.inventory.itemInMainHand,
+            EquipmentSlot.OFF_HAND to player.inventory.itemInOffHand
+        )
+        return strongestSources(armorBySlot(player) + hands)
     }
 
     /**
@@ -106,6 +104,31 @@
         return getEnchantLevel(item, enchantId) > 0
     }
 
+    private fun armorBySlot(player: Player): List<Pair<EquipmentSlot, ItemStack?>> {
+        return armorSlots.zip(player.inventory.armorContents)
+    }
+
+    /**
+     * Finds the strongest source of every enchant on the given items.
+     * On equal levels the earlier item wins. Levels below 0 are reported as 0.
+     */
+    private fun strongestSources(items: List<Pair<EquipmentSlot, ItemStack?>>): Map<String, EnchantSource> {
+        val result = mutableMapOf<String, EnchantSource>()
+
+        // Empty armor slots may be null. readEnchants returns an empty map for them.
+        for ((slot, item) in items) {
+            for ((id, level) in readEnchants(item)) {
+                // Example: boots at level 3 and a helmet at level 2 give level 3 from FEET.
+                val current = result[id]
+                if (current == null || level > current.level) {
+                    result[id] = EnchantSource(slot, maxOf(level, 0))
+                }
+            }
+        }
+
+        return result
+    }
+
     private fun readFromContainer(container: PersistentDataContainer): Map<String, Int> {
         val result = mutableMapOf<String, Int>()
 
